When the selected subject is no longer among those the server returns for the current exam type, the home page keeps the old code and title, so the user stays on a subject missing from the list. The page should move to the first available subject and tell its listeners, as it does when none is chosen.

After a successful load, onSuccess picks a subject only when the shared subject code is 0. Any other code goes to the branch that walks the list looking for a name. If no entry carries that code, the loop ends without doing anything: code and name stay as they were, no change is posted, and showSubjectName puts the old name back in the title. A leftover code probably arises when the sku changes while the code from the previous one is still set, or when the server withdraws a subject.

Say the list holds code 3 "Anatomy" and code 6 "Physiology", while the shared info holds code 9 "Surgery". Today the result is still 9 and "Surgery", although the list just cached has no such subject. With the new condition the code becomes 3, the name becomes "Anatomy" and postSubjectChange runs. With code 6 the name is still taken from the list and nothing is posted, as now.

I reuse the existing first-subject branch, because a code outside the list leaves the page in the same position as no code at all. Clearing only the name would leave the invalid code in the shared info for whatever reads it next. The explicit test for 0 stays in front of the membership check, so 0 still means nothing is chosen even if the server should ever send an entry with that code. The loop that fills in names keeps its last-match rule, but its remark about having no match no longer holds and has to go.

A null or empty list must not trigger the fallback, since there is nothing to select; code and name then stay put. Tests should pin down an unknown code moving to the first subject with an event, a known code keeping its place, and an empty list changing nothing. QBankHomeTest opens the page through openHome(6), so it still has to be checked that its served list contains whatever code it selects.

@@ -59,7 +59,17 @@
         loadSubjects();
     }
 
-    /** 取当前考试类型的全部科目并按 sku 缓存，供科目列表使用；还没有选科目时选第一个。 */
+    /** 当前科目是否在给定的科目列表中。 */
+    private boolean containsCurrentSubject(List<Subject> subjects) {
+        for (Subject subject : subjects) {
+            if (subject.getSubjectCode() == UserManager.getVersionInfo().getSubjectCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 取当前考试类型的全部科目并按 sku 缓存，供科目列表使用；还没有选科目或所选科目不在列表中时选第一个。 */
     private void loadSubjects() {
         // Both zero arguments are passed through to the subject API unchanged.
         new SubjectApi().getHomeSubjectList(this, UserManager.getVersionInfo().getSkuCode(), 0, 0, new HttpObserver<ASList<Subject>>() {
@@ -69,17 +79,18 @@
                 // The list is cached even when it is empty or null, so the popup always shows the
                 // latest result.
                 QbankUtils.saveSubjectList(subjects, QBankHomeSelectSubjectActivity.this);
-                // A subject code of 0 means none is chosen yet, so the first subject is taken and
-                // postSubjectChange tells the listeners.
-                if (UserManager.getVersionInfo().getSubjectCode() == 0 && subjects != null && !subjects.isEmpty()) {
+                // A subject code of 0 means none is chosen yet, and a code missing from the list is
+                // no longer offered. Either way the first subject is taken and postSubjectChange
+                // tells the listeners.
+                if (subjects != null && !subjects.isEmpty()
+                        && (UserManager.getVersionInfo().getSubjectCode() == 0 || !containsCurrentSubject(subjects))) {
                     UserManager.getVersionInfo().setSubjectCode(subjects.get(0).getSubjectCode());
                     UserManager.getVersionInfo().setSubjectName(subjects.get(0).getSubjectName());
                     QBankHelper.postSubjectChange();
                 } else if (subjects != null) {
                     // 只设了科目 id（如首页“全部试题”）时从列表取科目名
                     for (Subject subject : subjects) {
-                        // When several entries share the code, the last match sets the name;
-                        // without a match the name stays as it was.
+                        // When several entries share the code, the last match sets the name.
                         if (subject.getSubjectCode() == UserManager.getVersionInfo().getSubjectCode()) {
                             UserManager.getVersionInfo().setSubjectName(subject.getSubjectName());
                         }
